The delay picker on the preheat delay settings screen always has five positions, whatever the view model offers as delay options. If the view model supplies fewer than five labels, the picker reads past the end of the array and the screen crashes once a position without a label has to be drawn. If it supplies more than five, the extra delays can never be chosen. An empty array behaves like a too-short one. The picker should offer exactly one position per option label, or five plain numbers when there are no labels. It should keep showing the current delay correctly whenever the options change.

Today the picker's range is fixed in the full-rebind block of executeBindings: setMaxValue(5) and setMinValue(1). The view model's labels are applied later, under mask 0x29, with setDisplayedValues(viewModelDelayOptions). The existing comment says the options are "meant to fill the 1–5 range with five labels", but nothing checks that. NumberPicker picks the label for a position by indexing the displayed array with value minus the minimum, and it probably caches the labels of the neighbouring wheel positions as well. With a three-element array and a range of 1 to 5, any attempt to draw positions 4 or 5 reads beyond the array. That happens when the delay is bound near the top or when the user scrolls there. With seven labels, only the first five are reachable. An empty array is the worst case, because every position is out of bounds.

The fix I want is to let the options define the range. The minimum stays 1, because the inverse listener writes mPicker.getValue() straight back as the delay and the comment on setValue promises that value v shows option v − 1. The maximum becomes the number of labels, or 5 when there are none. A null array already means plain numbers. I make an empty array null right after it is read, so it falls into the same five-number case instead of producing a range of zero positions.

There is an alternative: keep 1 to 5 and simply refuse labels whose length is not five. That avoids the crash, but it throws away a valid set of options and still hides delays beyond the fifth. Sizing the range from the data fixes both problems, and it fits the picker's contract that the labels cover exactly the range.

Order matters inside executeBindings. NumberPicker clamps setValue to the current range, so the range has to be final before the delay is applied. The options block therefore moves in front of the setValue block, and the full-rebind block keeps only setMinValue(1). On a full rebind, 0x20 is part of 0x29, so the maximum is still set on the first pass. Within the options block I first clear the labels with setDisplayedValues(null), then call setMaxValue, then install the new labels. Resizing while an old, shorter array is still installed would probably make the picker index that old array for the new positions and fail the same way.

The delay also has to be re-applied when only the options change. Suppose the options shrink from seven to three while the delay is 6. The picker clamps to 3. If the options later grow back, the view model's 6 should be shown again, but today the delay is only read and applied under 0x25. I widen both the read and the setValue mask to 0x2d, so the delayOptions bit 0x8 also pushes the current delay into the picker. The comment above the 0x3d check claims that each inner mask pairs one property bit with 0x1 and 0x20. That is no longer true for the delay, so I reword it.

Two examples. First, options of length 3 and a delay of 3. Currently the range is 1–5, setValue(3) shows delayOptions[2], and drawing position 4 reads delayOptions[3], which does not exist. With the new code the range is 1–3 and position 3 shows the last label with nothing beyond it. Second, options of length 7 and a delay of 6. Currently setValue clamps to 5 and the picker shows delayOptions[4], not the stored delay. With the new code the range is 1–7 and position 6 shows delayOptions[5].

One edge remains. When the range shrinks below the stored delay, the picker shows the clamped value, but the view model keeps its larger delay. The inverse listener probably fires only on a user change, not on setValue, so nothing is written back until the user scrolls. I leave that as it is, because silently rewriting the user's setting during a bind would be a behaviour change of its own. The comment on setValue also still names delay 5 and delayOptions[4]; I generalise it to the last option.

A test should bind a view model with three labels and check that the picker's maximum is 3 and that setting the delay to 3 does not throw. It should then switch to seven labels with the delay at 6 and check that the maximum is 7 and the value is 6. It should also check that null and empty options both give a maximum of 5 with no displayed labels.

@@ -254,11 +254,12 @@
 		PreHeaterDelayFirst viewModel = mViewModel;
 
 		// 0x3d is every bit but the fragment's 0x2. Each inner mask pairs one property bit with
-		// 0x1 and 0x20, e.g. 0x31 = hasChanges 0x10 | 0x1 | 0x20. With a null view model the
-		// defaults 0, false and null are used.
+		// 0x1 and 0x20, e.g. 0x31 = hasChanges 0x10 | 0x1 | 0x20; the delay also uses the
+		// delayOptions bit 0x8, since new options resize the picker and the delay has to be
+		// applied again. With a null view model the defaults 0, false and null are used.
 		if ((dirtyFlags & 0x3dL) != 0) {
 
-			if ((dirtyFlags & 0x25L) != 0) {
+			if ((dirtyFlags & 0x2dL) != 0) {
 				if (viewModel != null) {
 					viewModelDelay = viewModel.getDelay();
 				}
@@ -272,13 +273,17 @@
 				if (viewModel != null) {
 					viewModelDelayOptions = viewModel.getDelayOptions();
 				}
+				// An empty array has no labels to show; it is treated like a missing one.
+				if (viewModelDelayOptions != null && viewModelDelayOptions.length == 0) {
+					viewModelDelayOptions = null;
+				}
 			}
 		}
 		if ((dirtyFlags & 0x31L) != 0) {
 			this.saveButton.setEnabled(viewModelHasChanges);
 		}
-		// Runs only on a full rebind, and before setValue below, so the 1–5 range is in place
-		// before a value is applied; NumberPicker clamps values outside its range.
+		// Runs only on a full rebind. Only the minimum is fixed here; the maximum follows the
+		// number of options below.
 		if ((dirtyFlags & 0x20L) != 0) {
 			this.saveButton.setOnClickListener(mActionClickListener);
 			this.mIconView.setOnClickListener(mBackClickListener);
@@ -287,21 +292,26 @@
 			this.mPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			androidx.databinding.adapters.NumberPickerBindingAdapter.setListeners(this.mPicker, viewModelDelayAndroidWidgetNumberPickerValueChanged, mPickerListener);
 			if (getBuildSdkInt() >= 11) {
-				this.mPicker.setMaxValue(5);
 				this.mPicker.setMinValue(1);
 			}
 		}
-		if ((dirtyFlags & 0x25L) != 0) {
-			// Value v shows option v − 1 because the minimum is 1: a delay of 1 shows
-			// delayOptions[0] and 5 shows delayOptions[4].
-			androidx.databinding.adapters.NumberPickerBindingAdapter.setValue(this.mPicker, viewModelDelay);
-		}
+		// Runs before setValue below, so the range matches the options before a value is
+		// applied; NumberPicker clamps values outside its range.
 		if ((dirtyFlags & 0x29L) != 0) {
 			if (getBuildSdkInt() >= 11) {
-				// The options are meant to fill the 1–5 range with five labels; a null array shows
-				// plain numbers.
+				// One position per option, 1 to the option count; without options the range is
+				// 1–5 with plain numbers. The old labels are cleared first, because resizing the
+				// range while they are shown would read past the end of a shorter array.
+				int viewModelDelayMax = viewModelDelayOptions != null ? viewModelDelayOptions.length : 5;
+				this.mPicker.setDisplayedValues(null);
+				this.mPicker.setMaxValue(viewModelDelayMax);
 				this.mPicker.setDisplayedValues(viewModelDelayOptions);
 			}
 		}
+		if ((dirtyFlags & 0x2dL) != 0) {
+			// Value v shows option v − 1 because the minimum is 1: a delay of 1 shows
+			// delayOptions[0] and a delay equal to the option count shows the last option.
+			androidx.databinding.adapters.NumberPickerBindingAdapter.setValue(this.mPicker, viewModelDelay);
+		}
 	}
 }
